The ration screen stops at percentages. Both the Pearson Square tab and the multi-ingredient tab tell the user what share each feed takes, but not how many kilograms to put on the scale for a given amount of mix, so that arithmetic is left to a calculator or to paper. Let the user optionally enter the weight of the mix on either tab and see the weight of each feed in it. The listed weights should add up to the mix weight, also when the typed shares do not total 100. Leaving the weight empty should show no weights.

Both sections answer the question of proportion and then stop. The Pearson card prints each feed's share through `CostRow` with the `%.2f%%` format, followed by the estimated price per kilogram. The mixer card ends with the NRC verdict. Neither section holds any input for how much feed is being made, so no weight can be derived on the screen today.

The gap matters because a share is not something a person can weigh. The comment on `targetCpInput` gives the default case: feed A at PK 8.5 and feed B at PK 11.0 with a target of 10 split into 40% and 60%, at Rp 620/kg. Someone who wants 250 kg of that ration still has to work out 100 kg and 150 kg. With two feeds that is easy, but with six feeds in the mixer it is a likely place for a mistake.

The mixer makes the arithmetic harder still, because its shares are free text and nothing in the input handling forces them to total 100. A user can type 3 and 7. Multiplying the batch by 3/100 and 7/100 would give 1.5 kg and 3.5 kg for a 50 kg mix, which is a tenth of what is needed. The split therefore has to divide each share by the sum of the shares. That gives 15 kg and 35 kg, and 30 and 70 give the same answer.

Rounding is the second trap. Three equal shares of 100 kg are 33.333 kg each, and formatting each one with two decimals gives 33.33 three times, which adds up to 99.99. A weighing list that misses its own total invites doubt. I count in steps of 0.01 kg: 100 kg is 10,000 steps, each feed first gets its 3,333 whole steps, and the one remaining step goes to the feed with the largest fraction. Because `sortedByDescending` is stable, a tie goes to the earlier feed, so the list reads 33.34, 33.33 and 33.33.

I choose 10 g steps rather than 100 g because of small inclusions. A mineral at 0.5% of a 10 kg mix weighs 0.05 kg, which 100 g steps could show only as nothing or as double the amount. The same method also absorbs floating-point noise. If a product lands a hair below a whole number of steps, truncation loses one step, but that feed then has a fraction close to one and is first in line to get the step back.

The split belongs in a plain function, `splitBatchByShare`, and not inside a composable. It needs no Compose state, and both tabs need exactly the same behaviour. It takes name and share pairs in a list rather than a map, so two feeds that happen to have the same name keep separate rows. It is `internal`, like the two section composables, so a unit test can call it directly without rendering anything.

The input field and the resulting rows go into one shared composable, `BatchWeighingSection`, but its text is held by each section. The obvious shortcut is to remember the text inside the shared composable. On the Pearson tab that would lose it, because the composable sits in the branch that runs only when there is a valid result. While the user retypes the target, an intermediate value can make the result null, and the batch weight would vanish with the branch. Held beside `targetCpInput`, the text survives and reappears when the result does.

I place the new part at the bottom of the result card in both sections, after the price on the Pearson tab and after the NRC verdict in the mixer. The figures it depends on are directly above it, and the existing rows keep their order and text. The state starts as an empty string and an empty field draws no weight rows, so a user who ignores the feature sees only one extra field, labelled as optional.

An unusable weight needs an answer once something has been typed. Text that is not a number, a value below 0.01, and the special values that `toDoubleOrNull` also accepts, such as `NaN`, all give a short error that names the minimum of 0.01 kg. That minimum is one weighing step; anything smaller could round to an all-zero list. I parse the text with `toDoubleOrNull` just as the mixer shares are parsed, so a decimal comma is rejected here too.

The shares can also be unusable. In the mixer the user may enter the batch weight before any share, or type only zeros, and then the sum to divide by is zero. A minus sign parses as a number as well, and a negative share would produce a negative weight and inflate the others. In these cases `splitBatchByShare` returns an empty list and the section asks for a composition without negative values. Ignoring just the negative entry would be worse, because the weights would then describe a different mix from the one evaluated above.

A typed 0 in one field among valid shares is different. The comment above `items` says that it still adds an item with a zero share, and I leave that as it is. A row of 0.00 kg has no use in a weighing list, though, so the split skips it. For the mixer I build the pairs from `ingredients` and `percentInputs` with the same parse that `items` uses, so the list has the same feeds in the same order.

The Pearson shares deserve a word on their basis. The comment prices the default split as 0.4 × 800 + 0.6 × 500, which treats the shares as portions of the ration's weight, and I follow that reading. Whether the protein figures of the feeds are meant on a dry-matter basis still has to be checked in the model, but the weights will at least agree with the price that the card already shows. I leave out a total cost for the batch, because the mixer would need a numeric price from its result, and one tab showing a cost without the other would look like an omission.

The header comment has to change with this. It says that every figure is recomputed by `RationCalculator`, and that stops being true once the weights are split in the screen file. Moving the split into the calculator would keep the sentence intact, but the rounding to scale steps is a presentation matter, and the nutrition figures do not depend on it.

Tests should pin the split itself. Shares 40 and 60 of 250 kg must give 100.00 and 150.00. Shares 3 and 7 of 50 kg must match 30 and 70. Three equal shares of 100 kg must give 33.34, 33.33 and 33.33. An empty list, all zeros and any negative share must each give an empty result. A zero among positive shares must be absent from the output. A UI test could also check that an empty batch field shows no weight rows, and that the Pearson batch text is still there after the target passes through an invalid value.

@@ -2,7 +2,8 @@
  * Jetpack Compose screen for ration formulation: the two method tabs above either the Pearson
  * Square section (tab 0) or the multi-ingredient mixer (tab 1). Both sections read the same
  * ingredient list that the feed bank edits and keep their inputs in remembered local state; every
- * figure is recomputed from those inputs by RationCalculator on each recomposition.
+ * ration figure is recomputed from those inputs by RationCalculator on each recomposition. The
+ * optional batch weights are split from the resulting shares in this file.
  */
 package com.pelvitra.feedlotransum.ui.screens
 
@@ -77,6 +78,9 @@
     // The target defaults to 10%. With A at PK 8.5 and Rp 800 and B at PK 11.0 and Rp 500, the
     // split is 40% and 60%, costing 0.4 × 800 + 0.6 × 500 = Rp 620/kg.
     var targetCpInput by remember { mutableStateOf("10") }
+    // Held here and not next to its field, which leaves the composition while there is no valid
+    // result; the typed weight is still there when the result returns.
+    var batchInput by remember { mutableStateOf("") }
 
     val feedA = ingredients.firstOrNull { it.id == feedAId }
     val feedB = ingredients.firstOrNull { it.id == feedBId }
@@ -121,10 +125,86 @@
                         // %,.0f with Locale.US groups thousands with commas and drops decimals, so
                         // 1375.0 becomes Rp 1,375/kg.
                         CostRow("Estimasi Harga Ransum", "Rp %,.0f/kg".format(Locale.US, result.estimatedCostPerKg), isBold = true)
+                        BatchWeighingSection(
+                            batchInput = batchInput,
+                            onBatchInputChange = { batchInput = it },
+                            shares = listOf(
+                                result.feedA.name to result.percentA,
+                                result.feedB.name to result.percentB
+                            )
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+// Feeds are weighed in steps of 0.01 kg (10 g), fine enough for small mineral portions.
+private const val WEIGHING_STEPS_PER_KG = 100.0
+
+/** Weight of one feed in a batch, already rounded to a whole weighing step. */
+internal data class BatchPortion(val name: String, val weightKg: Double)
+
+/**
+ * Splits [batchKg] over the feed name and share pairs in [shares], keeping their order. Shares are
+ * scaled by their sum, so they need not total 100. Feeds with a zero share are left out. The result
+ * is empty if a share is negative or the sum of the shares is not a positive finite number.
+ */
+internal fun splitBatchByShare(batchKg: Double, shares: List<Pair<String, Double>>): List<BatchPortion> {
+    val totalShare = shares.sumOf { it.second }
+    if (shares.any { it.second < 0.0 } || !totalShare.isFinite() || totalShare <= 0.0) return emptyList()
+
+    val used = shares.filter { it.second > 0.0 }
+    val batchSteps = Math.round(batchKg * WEIGHING_STEPS_PER_KG)
+    val exactSteps = used.map { batchSteps * (it.second / totalShare) }
+    val wholeSteps = exactSteps.map { it.toLong() }
+    // Cutting off the fractions leaves a few steps over. They go to the largest fractions, so the
+    // portions add up to the batch: three equal shares of 100 kg give 33.34, 33.33 and 33.33.
+    val leftover = (batchSteps - wholeSteps.sum()).coerceIn(0L, used.size.toLong()).toInt()
+    val roundedUp = used.indices
+        .sortedByDescending { exactSteps[it] - wholeSteps[it] }
+        .take(leftover)
+        .toSet()
+    return used.mapIndexed { index, share ->
+        val steps = wholeSteps[index] + (if (index in roundedUp) 1 else 0)
+        BatchPortion(share.first, steps / WEIGHING_STEPS_PER_KG)
+    }
+}
+
+// Batch weight field followed by the weight of each feed. The caller holds the text; while it is
+// blank only the field is shown.
+@Composable
+private fun BatchWeighingSection(
+    batchInput: String,
+    onBatchInputChange: (String) -> Unit,
+    shares: List<Pair<String, Double>>
+) {
+    NumberField("Berat Campuran (kg, opsional)", batchInput, onBatchInputChange)
+    if (batchInput.isBlank()) return
+
+    // A batch must hold at least one weighing step.
+    val batchKg = batchInput.toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 1 / WEIGHING_STEPS_PER_KG }
+    if (batchKg == null) {
+        Text(
+            "Berat campuran harus berupa angka minimal 0.01 kg.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp
+        )
+        return
+    }
+
+    val portions = splitBatchByShare(batchKg, shares)
+    if (portions.isEmpty()) {
+        Text("Isi komposisi bahan tanpa nilai negatif untuk melihat berat timbangan.", fontSize = 13.sp)
+    } else {
+        portions.forEach { CostRow(it.name, String.format(Locale.US, "%,.2f kg", it.weightKg)) }
+        CostRow(
+            "Total Timbangan",
+            String.format(Locale.US, "%,.2f kg", portions.sumOf { it.weightKg }),
+            isBold = true
+        )
     }
 }
 
@@ -148,6 +228,8 @@
 internal fun MultiIngredientMixerSection(ingredients: List<FeedIngredient>) {
     // Raw % As-Fed text per ingredient id; an empty or unparsable field leaves that feed out.
     val percentInputs = remember { mutableStateMapOf<String, String>() }
+    // Raw text of the optional batch weight in kg.
+    var batchInput by remember { mutableStateOf("") }
     // Items follow the ingredient list order. Entries for ids no longer in the list are ignored,
     // and a typed 0 still adds an item with a zero share.
     val items = ingredients.mapNotNull { ing ->
@@ -181,6 +263,14 @@
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 12.sp
                 )
+                // Same parsing and order as the items above, paired with the feed names.
+                BatchWeighingSection(
+                    batchInput = batchInput,
+                    onBatchInputChange = { batchInput = it },
+                    shares = ingredients.mapNotNull { ing ->
+                        percentInputs[ing.id]?.toDoubleOrNull()?.let { ing.name to it }
+                    }
+                )
             }
         }
         // Each field writes its raw text into the state map under the ingredient id, so the total
